`TooManyRequest` says that the request limit has been exceeded, but not how long to wait. An app that catches it has to guess a delay: too short and it is rejected again, too long and the user waits for nothing.

Let the error accept the server's optional `Retry-After` value, given as seconds or as an HTTP date, and let apps read both the requested delay and the time still left, in milliseconds. If the value is absent or unreadable, the error should say that no delay is known. Code that creates the error with two arguments must keep working.

`TooManyRequest` takes a `requestId` and an `errorDescription`, forwards both to `Error` with `null` as the third argument, and declares no instance members of its own. Its documentation describes a limit on "requests per interval", yet nothing in the type says anything about that interval. The only thing a handler can do about a rate limit is wait, and the length of the wait is the one fact that this class does not carry.

HTTP already has a standard place for that fact, the `Retry-After` header. Its value is either a whole number of seconds or a date. I therefore want the constructor to accept the header text as it arrives and turn it into one number. If the constructor took a number of seconds instead, every place that builds the error would have to handle the date form itself, or would quietly ignore it.

The alternative that the present class suggests is to put the delay into `errorDescription`, since that string already reaches the app. I reject that because apps would have to parse prose, and the text of existing errors would change. A separate nullable property keeps the description exactly as it is passed in and gives "not known" its own representation, `null`. Zero cannot play that role, because it is a valid answer that means the app may retry now.

The new parameter goes last and defaults to `null`, so Kotlin code that passes two arguments still compiles. A Kotlin default alone does not produce a two-argument constructor on the JVM, though. Java code, or code that is already compiled, would fail to find the constructor it uses today. `@JvmOverloads` generates that two-argument form, and the constructor stays `internal`.

Take an error built with the request id "r1" and the description "Too many requests". Under the present lines the app can learn those two strings and nothing about timing. Under the new lines the same two-argument call gives `retryAfterMillis` as `null`, and `remainingRetryMillis()` also returns `null`. If the third argument is "120", `retryAfterMillis` is 120000, and a call to `remainingRetryMillis()` 45 seconds later returns 75000.

I offer the remaining time as well as the original delay because an error is often handled some time after it is created. It may wait in a queue or sit behind a dialog. If the app starts a fresh timer of the full length at that point, it waits longer than the server asked. The error is the natural place to remember when it was created, so no app has to store that moment beside it.

The choice of clock matters here. `System.currentTimeMillis()` can jump when the user or the network corrects the time, so the countdown uses `SystemClock.elapsedRealtime()`, which only moves forward and keeps counting while the device sleeps. The date form is different, because it names a moment on the wall clock. It has to be compared with `System.currentTimeMillis()` once, when the error is created. After that single conversion the result is a plain duration, and both header forms are treated alike.

A device whose clock is wrong gets a wrong duration from the date form. I accept that, because a date offers nothing else to compare with, and the seconds form does not depend on the wall clock at all. If the date is already in the past, the difference is negative and I raise it to zero. The app then sees that it may retry at once, not a negative number that it could hand to a timer.

For the date "Wed, 21 Oct 2015 07:28:00 GMT" and a current time of 1445412450000 milliseconds, which is 30 seconds earlier, the parser returns 30000. With a current time one minute after the date it returns 0. The format uses `Locale.US` and the GMT time zone explicitly, since month and day names in the header are English whatever the language of the device. It is also not lenient, so a day such as 32 October is rejected and does not roll over into November.

Unreadable input must not turn a rate-limit error into a different failure, because the constructor probably runs while a failed response is being handled. The overload of `SimpleDateFormat.parse` that takes a `ParsePosition` returns `null` on a mismatch and does not throw. It does accept trailing text, however, so I also check that the position has reached the end of the string. Values such as "soon", "-5" or "1.5" are neither all digits nor a date, and they all give `null`. So does an empty or blank value. I read only the preferred HTTP date format. The two obsolete ones also come out as unknown, which is safe even if it is less helpful.

Very large numbers need some care. A run of digits that does not fit in a `Long` is still a number of seconds, so I treat it as `Long.MAX_VALUE`, and `TimeUnit.SECONDS.toMillis` stops at `Long.MAX_VALUE` where a plain multiplication would overflow. For the same reason I do not store a deadline, because adding a huge delay to the current clock would wrap around to a negative value. `remainingRetryMillis()` subtracts the elapsed time from the delay, which cannot overflow for a delay of zero or more. I add no upper limit of my own, since any number I chose would be a policy that belongs to the app.

The creation time is read from `SystemClock` only when a delay is known. Otherwise the field holds 0 and is never used, because `remainingRetryMillis()` returns before it reaches it. This means that a two-argument construction makes no new call into the Android framework, so a local unit test that creates this error without a mocked `SystemClock` is not broken by the countdown.

The parser goes into the companion beside the other helpers and takes the current time as a parameter. I make it `internal` and not private so that tests in the module can pass a fixed time and check the date form exactly. The format object is created for each call that gets as far as the date form, because `SimpleDateFormat` is not safe to share between threads and a rate-limit error is rare enough that the cost does not matter. The comment at the top of the file describes the companion's work, so it should mention the parser too.

Tests should pin down the following: "120" gives 120000, "0" gives 0 and not `null`, and surrounding spaces are ignored. The future and past dates above should give 30000 and 0 with their fixed times, and the same date with extra text after "GMT" should give `null`. A twenty-digit number should give `Long.MAX_VALUE`. With a controlled `SystemClock`, the remaining time should shrink and then stay at 0, and a two-argument construction should report `null` from both members. The code that creates this error from a response still has to be checked, since apps see a delay only where that code passes the header value on.

@@ -5,10 +5,14 @@
  * and puts the result there. Each method name and the key come from decryptString. decryptString
  * relies on CipherStateA and on methods found through ReflectionCache, and decodeName supplies
  * their names from the table that the init block fills before any call.
+ *
+ * The error itself can carry the delay a server asks for before the next request. parseRetryAfter
+ * in the companion turns the text of a Retry-After header into that delay.
  */
 package com.zalmeza.android.fpjs_pro
 
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -19,17 +23,51 @@
 import com.zalmeza.android.fpjs_pro_internal.ReflectionCache
 import com.zalmeza.android.fpjs_pro_internal.TimingRegistry
 import java.lang.reflect.Method
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * An error which may happen if you have exceeded the number of allowed requests per interval.
  *
  * @param requestId Identifier of the request.
  * @param errorDescription Error description.
+ * @param retryAfter Text of the Retry-After header, either a number of seconds or an HTTP date, or
+ * null if the server sent none.
  */
-public class TooManyRequest internal constructor(
+public class TooManyRequest @JvmOverloads internal constructor(
     requestId: String?,
     errorDescription: String?,
+    retryAfter: String? = null,
 ) : Error(requestId, errorDescription, null) {
+    /**
+     * Delay in milliseconds that the server asked for, counted from the creation of this error.
+     * It is 0 if a new request is allowed at once, and null if no delay is known.
+     */
+    public val retryAfterMillis: Long? = parseRetryAfter(retryAfter, System.currentTimeMillis())
+
+    /**
+     * Creation time on the clock that keeps counting during sleep and ignores changes of the wall
+     * clock. It is read only if there is a delay to count down.
+     */
+    private val createdAtMillis: Long =
+        if (retryAfterMillis != null) SystemClock.elapsedRealtime() else 0L
+
+    /**
+     * Returns how many milliseconds of [retryAfterMillis] are still left.
+     *
+     * @return The remaining delay, 0 once it has passed, or null if no delay is known.
+     */
+    public fun remainingRetryMillis(): Long? {
+        val delay = retryAfterMillis ?: return null
+        // Subtracts the elapsed time instead of storing a deadline, because a deadline could
+        // overflow for a very long delay.
+        val elapsed = SystemClock.elapsedRealtime() - createdAtMillis
+        return (delay - elapsed).coerceAtLeast(0L)
+    }
+
     companion object {
         /**
          * Table read by decodeName; it is set in init, so decodeName sees a non-null array.
@@ -45,6 +83,10 @@
          * per-character transform in decryptString.
          */
         private var cipherKey = 7110693954367596298L
+        /**
+         * Preferred HTTP date format, for example "Wed, 21 Oct 2015 07:28:00 GMT".
+         */
+        private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
 
         init {
             initNameTable()
@@ -208,5 +250,36 @@
             nameBytes = byteArrayOf()
             nameSeed = 56
         }
+
+        /**
+         * Converts the text of a Retry-After header into a delay in milliseconds.
+         *
+         * @param header Number of seconds or HTTP date, or null if there is no header.
+         * @param nowMillis Current wall clock time, which an HTTP date is compared with.
+         * @return The delay, never negative, or null if the header is missing or unreadable.
+         */
+        internal fun parseRetryAfter(header: String?, nowMillis: Long): Long? {
+            val text = header?.trim()
+            if (text.isNullOrEmpty()) {
+                return null
+            }
+            if (text.all { it in '0'..'9' }) {
+                // Only a number too large for a Long fails to convert here, and toMillis stops at
+                // Long.MAX_VALUE instead of overflowing.
+                val seconds = text.toLongOrNull() ?: Long.MAX_VALUE
+                return TimeUnit.SECONDS.toMillis(seconds)
+            }
+            val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            format.isLenient = false
+            // With a ParsePosition, parse returns null for bad text instead of throwing, but it
+            // accepts trailing characters, so the end position is checked as well.
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
+            if (date == null || position.index != text.length) {
+                return null
+            }
+            return (date.time - nowMillis).coerceAtLeast(0L)
+        }
     }
 }
